Every String getter in the gift bean repeats the same null-to-empty conditional, each copy naming its field twice. There are eight copies. Adding a new text field, such as another icon or URL, means writing the expression again by hand, and one slip, like returning the wrong field or forgetting the null check, would go unnoticed. Getters that name two fields are already easy to misread: giftImg and giftImgBig, effectIcon and effectUrl.

Please keep the "never null" rule for text getters in one place so each getter stays a one-liner about its own field. What callers get back must not change, and neither may the serialized form of the bean.

Today the bean has eight String getters: getBulletChat, getEffectIcon, getEffectUrl, getGiftAnimationUrl, getGiftIcon, getGiftImg, getGiftImgBig and getGiftName. Each one has the body `return field == null ? "" : field;` and spells out the field name twice. The numeric and boolean getters return their fields directly. The class comment promises that every String getter maps null to an empty string, but nothing enforces that promise. It holds only because each copy was typed correctly.

The weakness is the duplication. Some field names sit close together and look alike: giftImg and giftImgBig, effectIcon and effectUrl, giftIcon and giftImg. A copy-paste slip such as `giftImgBig == null ? "" : giftImg` would compile, pass a quick look, and hand the small image to the quick-send panel, which loads getGiftImgBig. If the rule lives in one helper, each field is named only once per getter, so that kind of mismatch cannot happen.

I will add a private static helper, nullToEmpty(String), that holds the conditional. Each of the eight getters then becomes `return nullToEmpty(field);`. I considered normalising in the setters instead, storing "" whenever null is passed. The class comment says setters store what they are given, including null. Changing that would also change what ends up in serialized instances, and since Gift is Serializable, saved or transmitted objects might depend on it. Normalising on read keeps the stored state exactly as it is now.

The helper must be private, for a second reason too. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that calculation includes non-private methods. A public or protected helper would silently change the computed ID and could break deserialization of Gift objects stored earlier. A private static method does not take part in that calculation, so the serialized form stays compatible. Making it static also makes clear that it reads no instance state.

The behaviour for callers stays the same, value for value. Take a Gift where setGiftImg(null) was called. Before the change, getGiftImg returns "" from the inline conditional. After it, nullToEmpty(null) returns "". With setGiftName("Rose"), both versions return the same "Rose" reference, because the helper returns its argument unchanged when it is not null. The adapter that checks TextUtils.isEmpty(item.getEffectIcon()) still sees "" for a missing icon. The chat room code that builds new URL(gift.getEffectUrl()) still gets "" for a missing effect URL, and so it hits the same MalformedURLException path it hits today. I am not trying to change that here.

The comments stay accurate. The file header still describes the getters correctly. The note in getBulletChat, that after setBulletChat(null) it returns "", is still true, so it stays as it is. I will give the helper a short Javadoc saying that it is the single place where the String getters turn null into "", so the next person adding a field knows to use it. No getter or setter name or signature changes. Nothing outside the class needs to change, and every call site keeps compiling and receiving the same values.

Edge cases are few. The helper treats an empty string and null the same way the old conditional did: "" passes through as "", and null becomes "". It does not trim whitespace or treat blank strings as empty, which matches the present code. The numeric fields, giftCount, price, level, effectLevel and the rest, are not part of this rule. The getGiftCount Javadoc about 0 meaning "unset or zero" is unaffected.

A test should pin down the contract directly. It should build a fresh Gift and assert that all eight String getters return "" without throwing. It should then call each setter with null and assert "" again. It should also set a distinct non-null value on each field, for example "img" and "imgBig", and check that each getter returns its own field's value and not its neighbour's, since that mismatch is the failure mode the refactor guards against. A serialization round trip of a populated Gift, comparing the getter outputs before and after, would confirm that nothing about the stored form has shifted.

@@ -32,14 +32,22 @@
     private int effectLevel;    // 特效等级
     private int level;          // 等级
 
+    /**
+     * The single place where the String getters turn a null field into "". Every String getter
+     * returns its field through this method, so new text fields should use it as well.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBulletChat() {
         // A null field and an empty string look the same through this getter: after
         // setBulletChat(null) it returns "".
-        return bulletChat == null ? "" : bulletChat;
+        return nullToEmpty(bulletChat);
     }
 
     public String getEffectIcon() {
-        return effectIcon == null ? "" : effectIcon;
+        return nullToEmpty(effectIcon);
     }
 
     public int getEffectLevel() {
@@ -47,11 +55,11 @@
     }
 
     public String getEffectUrl() {
-        return effectUrl == null ? "" : effectUrl;
+        return nullToEmpty(effectUrl);
     }
 
     public String getGiftAnimationUrl() {
-        return giftAnimationUrl == null ? "" : giftAnimationUrl;
+        return nullToEmpty(giftAnimationUrl);
     }
 
     /**
@@ -63,7 +71,7 @@
     }
 
     public String getGiftIcon() {
-        return giftIcon == null ? "" : giftIcon;
+        return nullToEmpty(giftIcon);
     }
 
     /**
@@ -74,11 +82,11 @@
     }
 
     public String getGiftImg() {
-        return giftImg == null ? "" : giftImg;
+        return nullToEmpty(giftImg);
     }
 
     public String getGiftImgBig() {
-        return giftImgBig == null ? "" : giftImgBig;
+        return nullToEmpty(giftImgBig);
     }
 
     public int getGiftIntegral() {
@@ -86,7 +94,7 @@
     }
 
     public String getGiftName() {
-        return giftName == null ? "" : giftName;
+        return nullToEmpty(giftName);
     }
 
     public int getLevel() {
